The article center always opens on its first category tab. Screens that link here cannot send the user straight to a specific category, so the user has to find and tap it. The screen should accept an optional category id when it is started and open on that category's tab once the categories have loaded. With no id, or an id that matches no loaded category, it should keep opening on the first tab.

Today `getIntentData` is an empty method, so nothing a caller puts in the starting Intent has any effect. `initTab` builds one `FindItemFragment` page and one title per `FindCateInfo`, attaches the adapter and links `tabFind` to `vpFind`. Nothing ever changes the pager's current item, so the first category is always shown. The one known caller starts the activity with a bare Intent, and that path must behave exactly as it does now.

The category list only arrives later, through `showCate` from `FindPresenter`, so the wanted id cannot be turned into a page index when the Intent is read. I will read the id in `getIntentData` and keep it in a field. I will resolve it inside the loop in `initTab`, where each category gets its position: the index a category takes is `fragments.size()` just before its fragment is added, and that keeps the match aligned with the adapter index. I considered matching by tab title instead, but names are display text and may repeat. `cate_id` is the value already passed to `FindItemFragment.getInstance`, so it identifies the page. The id travels as a string extra. The comparison uses `String.valueOf(info.cate_id)`, so it does not depend on how the field is typed. The extra key becomes a public constant so that callers can refer to it.

The jump happens after `tabFind.setupWithViewPager(vpFind)`. At that point the tab layout listens to page changes, so `setCurrentItem(selected, false)` also moves the tab indicator, without animating through the earlier pages. The call only happens when the match is at an index above 0, because index 0 is already current. When nothing is requested the pager is therefore never touched, and the empty-list case never reaches `setCurrentItem`. Matching starts from -1 and stops at the first hit, so if a list ever held the same id twice, the earlier tab wins. An id that matches nothing leaves the index at -1, and the screen opens on the first tab as before. `setOffscreenPageLimit` still receives `fragments.size()`, so every page stays alive and a direct jump costs nothing extra.

Some examples. A caller passes "12" and the categories load with ids 3, 12 and 7. Today the pager shows index 0, category 3. With the change it shows index 1, category 12, and the second tab is selected. The existing caller passes no extra, so `initialCateId` is null, the index stays -1, and the screen opens on category 3 exactly as now. An extra of "99" also opens on index 0.

A test should cover four cases: no extra keeps item 0 current, a matching id makes that index current with the tab selected, an unknown id falls back to item 0, and a match on the first category does not call `setCurrentItem` at all. Nothing else in the class needs to change. `Goto` could later gain a variant that passes the extra, but that belongs to its own file.

@@ -34,6 +34,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> mTitle = new ArrayList<>();
+    /**
+     * Optional Intent extra naming the cate_id of the category to open on. When it is absent, or
+     * no loaded category matches it, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    String initialCateId;
 
     @Override
     protected String getActionBarTitle() {
@@ -47,7 +53,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        initialCateId = intent.getStringExtra(EXTRA_CATE_ID);
     }
 
     @Override
@@ -57,7 +63,13 @@
     }
 
     private void initTab(List<FindCateInfo> items) {
+        int selected = -1;
         for (FindCateInfo info : items) {
+            // fragments.size() is the index this category's page is about to take.
+            if (selected < 0 && initialCateId != null
+                    && initialCateId.equals(String.valueOf(info.cate_id))) {
+                selected = fragments.size();
+            }
             FindItemFragment fragment = FindItemFragment.getInstance(info.cate_id);
             fragments.add(fragment);
             mTitle.add(info.name);
@@ -70,6 +82,10 @@
         // Tabs are built from the adapter that was just set, so the adapter must be attached
         // first.
         tabFind.setupWithViewPager(vpFind);
+        // Open on the requested category; the tabs follow the pager. Index 0 is already current.
+        if (selected > 0) {
+            vpFind.setCurrentItem(selected, false);
+        }
     }
 
     @Override
